A VAST response can ask for a tracking address to be requested when playback reaches a certain point, through a "progress" event with an offset such as "00:00:05" or "25%". Today the parsed ad keeps those addresses but drops their offsets, so the player cannot tell when each one is due. The ad should let its caller ask which progress addresses fall due between two playback positions, earliest first, for a given media duration. Addresses without a usable offset should not be reported as due. Looking up events by name and the skip offset must behave as they do now.

The Tracking branch in parse reads only the event attribute and stores the text of the element under that name in trackings. For most events the name is enough, because the event itself says when it happens. A "progress" event is different: its moment is in the offset attribute, and the present code never reads it. The player asks for events such as "start" and "complete" by name and has no counterpart for progress, since the name alone does not say when to fire.

Take two progress elements, one with offset "00:00:05" and one with offset "25%". At present tracking("progress") returns both addresses in document order, and nothing in the ad links either of them to a position. With the offsets kept, a 15000 ms video gives due times of 5000 ms and 3750 ms. Asking for the range from -1 to 4000 then returns only the 25% address, and asking from 4000 to 6000 returns only the five-second one. One request from -1 to 6000 returns both, with the 25% address first.

I want the query to take a range rather than a single position. A player probably polls its position, so it would often step over an exact millisecond. The range excludes its start and includes its end, so consecutive ranges that share a boundary never report an address twice and never miss one. The consequence is that an offset of zero needs a start below zero, so the comment on progressTracking tells the caller to begin with -1. Rewinding is for the caller to handle: a range asked for twice gives the same answer twice, because the ad keeps no record of what has been fired.

Progress offsets use the same two forms that parseSkipOffset already understands, a clock time or a percentage. Copying that arithmetic would leave two parsers to keep in step, so I move it into parseOffset, which returns a small private Offset holding milliseconds or a share of the duration. The rule that turns such a pair into milliseconds sits in skipOffsetMs(durationMs) today. I move it into Offset.toMs, so that skipping and progress resolve percentages identically.

The skip offset has some behaviour that I need to keep. A value that is neither a percentage nor three colon-separated parts leaves the fields alone, while a number that fails to parse resets both fields to -1. For that reason parseOffset returns null in the first case and lets NumberFormatException escape in the second, where the existing catch still handles it. parseSkipOffset also goes on setting only the field for the form it was given, so a document with more than one Linear element resolves as before. "00:00:05.5" still gives 5500, and "20%" of 15000 still gives 3000.

A progress address with a missing, malformed or oddly shaped offset has no moment at which it could be due. addProgressTracking therefore leaves it out of the timed list and does not reject the whole ad, because one bad tracking element should not cost the playback. The address still goes into trackings, so tracking("progress") returns exactly what it returns today. I considered removing progress addresses from that map, but this would change an existing result for no gain.

A percentage cannot be resolved while the duration is zero or negative. In that case toMs gives -1, and the query filters such entries out explicitly, so even a start below -1 cannot let them through. Offsets are resolved on each call, so the same address becomes available once the caller passes a real duration. The offset attribute has to be read before nextText, because that call moves the parser past the start tag.

Tests should pin down both offset forms, the ordering, an offset that lies exactly on each end of the range, a zero offset with a start of -1, an unknown duration, and a malformed offset that is absent from the timed result but still found by name. The existing skip offset assertions cover the shared arithmetic. The player still has to call the query as it plays before any of these addresses are requested; that belongs in the controller and is a separate step.

@@ -6,7 +6,8 @@
 
 /**
  * The parts of an inline VAST response that the player uses: the media file, the click-through address, the
- * skip offset and the tracking addresses (impression, click, error and the linear events by name).
+ * skip offset and the tracking addresses (impression, click, error, the linear events by name and the progress
+ * events by offset).
  */
 internal class VastAd {
     var mediaUrl: String? = null
@@ -19,13 +20,29 @@
     val clickTrackings = mutableListOf<String>()
     val errors = mutableListOf<String>()
     val trackings = mutableMapOf<String, MutableList<String>>()
+    private val progressTrackings = mutableListOf<Pair<Offset, String>>()
 
     fun tracking(event: String): List<String> = trackings[event] ?: emptyList()
 
-    fun skipOffsetMs(durationMs: Int): Long = when {
-        skipOffsetMs >= 0 -> skipOffsetMs
-        skipOffsetPercent >= 0 && durationMs > 0 -> (durationMs * skipOffsetPercent).toLong()
-        else -> -1L
+    fun skipOffsetMs(durationMs: Int): Long = Offset(skipOffsetMs, skipOffsetPercent).toMs(durationMs)
+
+    /**
+     * The "progress" addresses due after [fromMs] and up to [toMs], earliest first. Start with -1 as [fromMs] to
+     * include an offset of 0. Percentages are left out while [durationMs] is unknown (0 or less).
+     */
+    fun progressTracking(fromMs: Long, toMs: Long, durationMs: Int): List<String> =
+        progressTrackings.map { (offset, url) -> offset.toMs(durationMs) to url }
+            .filter { (dueMs, _) -> dueMs >= 0 && dueMs > fromMs && dueMs <= toMs }
+            .sortedBy { it.first }
+            .map { it.second }
+
+    /** An offset in ms or as a share of the duration (0..1); the unused one is -1. */
+    private class Offset(val ms: Long, val percent: Float) {
+        fun toMs(durationMs: Int): Long = when {
+            ms >= 0 -> ms
+            percent >= 0 && durationMs > 0 -> (durationMs * percent).toLong()
+            else -> -1L
+        }
     }
 
     companion object {
@@ -50,7 +67,10 @@
                         "ClickTracking" -> ad.clickTrackings.addText(parser.nextText())
                         "Tracking" -> {
                             val name = parser.getAttributeValue(null, "event") ?: ""
-                            ad.trackings.getOrPut(name) { mutableListOf() }.addText(parser.nextText())
+                            val offset = parser.getAttributeValue(null, "offset")
+                            val url = parser.nextText().trim()
+                            ad.trackings.getOrPut(name) { mutableListOf() }.addText(url)
+                            if (name == "progress") ad.addProgressTracking(url, offset)
                         }
                         "MediaFile" -> {
                             val type = parser.getAttributeValue(null, "type")
@@ -75,19 +95,28 @@
         }
     }
 
-    /** "HH:MM:SS(.mmm)" or "n%". */
+    /** Keeps [url] with its offset; without a usable offset it is never due and is left out. */
+    private fun addProgressTracking(url: String, offset: String?) {
+        if (url.isEmpty() || offset == null) return
+        val due = try { parseOffset(offset) } catch (e: NumberFormatException) { null }
+        if (due != null) progressTrackings.add(due to url)
+    }
+
+    /** "HH:MM:SS(.mmm)" or "n%"; null for any other form, throws NumberFormatException on a bad number. */
+    private fun parseOffset(value: String): Offset? {
+        val v = value.trim()
+        if (v.endsWith("%")) return Offset(-1L, v.dropLast(1).toFloat() / 100f)
+        val parts = v.split(":")
+        if (parts.size != 3) return null
+        val ms = (parts[0].toLong() * 3600 + parts[1].toLong() * 60) * 1000 +
+                (parts[2].toDouble() * 1000).toLong()
+        return Offset(ms, -1f)
+    }
+
     private fun parseSkipOffset(value: String) {
-        val v = value.trim()
         try {
-            if (v.endsWith("%")) {
-                skipOffsetPercent = v.dropLast(1).toFloat() / 100f
-            } else {
-                val parts = v.split(":")
-                if (parts.size == 3) {
-                    skipOffsetMs = ((parts[0].toLong() * 3600 + parts[1].toLong() * 60) * 1000 +
-                            (parts[2].toDouble() * 1000).toLong())
-                }
-            }
+            val offset = parseOffset(value) ?: return
+            if (value.trim().endsWith("%")) skipOffsetPercent = offset.percent else skipOffsetMs = offset.ms
         } catch (e: NumberFormatException) {
             skipOffsetMs = -1L
             skipOffsetPercent = -1f
